When a scanned page is deleted or moved to another place, the image list in ElreLia mode has no way to follow. The caller can only refill the whole list, work out the new selected index itself, and accept a scroll each time. Let callers delete one row or move one row by index. The selection should stay on the same image; if the selected image itself is deleted, it passes to the next one, or to the previous one at the end, or to none. Indexes outside the list are ignored, as are calls outside the supported mode, and the selection listener stays silent.

The list can be filled, extended, reselected and refreshed today, but it cannot shrink or change order in place. The class comment names addItem, setItems, selectItem and refreshItem as the calls that act on the adapter, and none of them takes a row out or puts it elsewhere. In a scanner that handles several pages, deleting and reordering are the natural next operations, so I want the list to support both directly.

The only present route is setItems with a complete new list. That clears the map, puts every entry back and hands submitItems a callback that always calls smoothScrollToPosition. So deleting a page the user is not looking at still triggers a scroll request, and the caller has to compute the new selected index beforehand. That arithmetic belongs here, because selectedPosition lives here and is also changed by taps.

addItem cannot stand in for a move either. The map is a LinkedHashMap, and putting an existing key replaces the value without changing its slot. To change the order, the map has to be emptied and filled again in the wanted order. This is what setItems already does in two lines, so I pull those lines into a small helper and let setItems share it, with its scrolling callback left as it is.

For deletion I could remove the entry by its key and leave the rest of the map alone. I prefer to copy the values to a list, remove by index and refill the map, since the move needs that path anyway. One path for both means one place that stores entries, rewrites the flags and submits. These lists hold scanned pages, so the cost of rebuilding the map should be negligible.

The selection rule for deletion is short. If the removed row is before the selected one, the selected index drops by one. If the selected index now equals or exceeds the remaining size, it drops by one as well. Otherwise it stays, which after deleting the selected row means the row that followed it takes the selection. With four rows and index 2 selected, deleting row 0 gives index 1, which is the same image as before. Deleting row 3 leaves index 2.

The end cases follow from the same condition. With four rows and index 3 selected, deleting row 3 leaves three rows; 3 is not below 3, so the selection becomes 2, the previous image. With a single selected row at index 0, deleting it leaves zero rows and the selection becomes -1, the value the field already uses for no selection. If nothing is selected, -1 is neither above the removed index nor at or past the size, so it stays -1.

For a move, the selected index has three ways to change. If the moved row is the selected one, the selection becomes the target index. If a row travels from before the selection to the selection's index or beyond, the selection drops by one; in the opposite direction it rises by one. Take four rows with index 2 selected. Moving row 0 to 3 gives index 1, moving row 3 to 0 gives index 3, and moving row 2 to 0 gives index 0. Under the present lines a caller gets the same picture only by calling setItems with the reordered list and an index it worked out itself.

The isSelected flags need care. The adapter's tap callback changes selectedPosition but leaves the flags alone, so after a tap they may still mark the earlier row. If I deduced the selection from the flags, a deletion after a tap could jump back to the wrong image. I therefore work from selectedPosition and rewrite every flag from it before submitting. selectItem already contains exactly that loop, so it moves into a helper and selectItem calls it under the same size condition as now.

Bounds are checked against the map's size and not against adapter.getItemCount(). submitItems accepts a callback, which suggests the adapter probably applies a submitted list later, so its count could lag when two deletions come in quick succession. The map is updated immediately, and a second call sees the result of the first. Indexes below zero or at or above the size do nothing, matching the existing rule for refreshing a row. A move from an index to itself also does nothing.

I do not want every deletion to move the viewport. A scroll is requested only when the selected row itself was deleted or moved, because any other deletion or move shifts the selected image by at most one row. It runs in the callback of submitItems, as setItems does, and reads selectedPosition at that moment, so a tap or a selectItem call arriving in between is respected.

That callback needs a range check, because an emptied list leaves the selection at -1 and smoothScrollToPosition must not be asked for a negative row. selectItem already has the right test, at least DEFAULT_POSITION and below the adapter's count, so I move it into a helper and use it in both situations. In selectItem the isScroll test stays in front of it, and the condition as a whole is the same as before.

The listener stays silent for both operations. It is documented as a report of taps only, and selectItem already refrains from calling it. The party that deletes or moves a page knows it did so, and selectedPosition is public, so it can read the resulting index straight afterwards. Firing the listener here could make a caller react to its own action.

Both operations keep the guard used by the other calls: fold support and ElreLia mode must hold, otherwise they return at once and the adapter, which may be null, is not touched. This means a page deleted while the mode is off is not removed from a list filled earlier. That is the same limit additions have now, and a caller probably refills with setItems when the mode returns. The comments on the class and on the two selection fields list the methods involved, so they need the new ones too.

Tests should pin the index arithmetic first: deletion before, at and after the selection, deletion of the last selected row, deletion of the only row, and moves across the selection in both directions. They should check that exactly the row at selectedPosition carries the flag after a tap followed by a deletion, that bad indexes leave both map and selection alone, and that the listener is never called. One thing still to check on a device is that the adapter redraws a row whose flag changed on the same item object; selectItem already relies on that, so it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of scanned images with one selectable entry, drawn over a cropped strip of
  * the wallpaper. The list is built only when the device reports the fold type without multi-fold
- * support. addItem, setItems, selectItem and refreshItem each return early in any other case, or
- * when DeviceUtils.isElreLiaMode is false, so they never touch the adapter, which stays null in
- * that case. Callers fill the list with setItems or addItem and move the selection with
- * selectItem, while a tap in the adapter updates selectedPosition and reports to
- * itemSelectListener. The background is rebuilt after inflation and on every configuration change.
+ * support. addItem, setItems, selectItem, removeItem, moveItem and refreshItem each return early in
+ * any other case, or when DeviceUtils.isElreLiaMode is false, so they never touch the adapter,
+ * which stays null in that case. Callers fill the list with setItems or addItem, follow page edits
+ * with removeItem and moveItem, and move the selection with selectItem, while a tap in the adapter
+ * updates selectedPosition and reports to itemSelectListener. The background is rebuilt after
+ * inflation and on every configuration change.
  */
 package com.sec.android.app.camera.scanner.multi.listviewer;
 
@@ -68,13 +69,14 @@
      */
     public boolean isMultiFold = false;
     /**
-     * Index of the selected row, or -1 before any selection. It is written by setItems, selectItem
-     * and the adapter's tap callback.
+     * Index of the selected row, or -1 before any selection and after the last row is removed while
+     * selected. It is written by setItems, selectItem, removeItem, moveItem and the adapter's tap
+     * callback.
      */
     public int selectedPosition = -1;
     /**
      * Called only from the adapter's tap callback, and only when the tapped index differs from
-     * selectedPosition; selectItem never calls it.
+     * selectedPosition; selectItem, removeItem and moveItem never call it.
      */
     public ItemSelectListener itemSelectListener;
 
@@ -96,7 +98,8 @@
             imageList.addOnScrollListener(pageScrollListener);
 
             // A tap on the row that is already selected is ignored, so the listener fires once per
-            // change. The callback does not update the items' isSelected flags.
+            // change. The callback does not update the items' isSelected flags, so removeItem and
+            // moveItem work from selectedPosition and never from the flags.
             adapter = new ElreLiaImageAdapter(getContext(), v -> {
                 if (selectedPosition != v) {
                     selectedPosition = v;
@@ -219,8 +222,7 @@
         }
 
         LinkedHashMap itemMap = adapter.itemMap;
-        itemMap.clear();
-        items.forEach(item -> itemMap.put(item.image.getKey(), item));
+        storeItems(itemMap, items);
         adapter.submitItems(new ArrayList<>(itemMap.values()), () -> {
             binding.imageList.smoothScrollToPosition(position);
         });
@@ -238,20 +240,72 @@
         }
 
         selectedPosition = position;
-        if (isScroll && position >= DEFAULT_POSITION && position < adapter.getItemCount()) {
-            binding.imageList.smoothScrollToPosition(position);
+        if (isScroll) {
+            scrollToItem(position);
         }
 
         LinkedHashMap itemMap = adapter.itemMap;
         if (!itemMap.isEmpty() && position < itemMap.size()) {
-            Iterator iterator = itemMap.values().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                ((ElreLiaItem) iterator.next()).isSelected = i == position;
-                i++;
-            }
+            updateSelectedFlags(itemMap, position);
             adapter.submitItems(new ArrayList<>(itemMap.values()), null);
         }
+    }
+
+    /**
+     * Removes one row and keeps the selection on the same image. When the selected row itself is
+     * removed, the row after it becomes selected, or the row before it when it was the last one, or
+     * none (-1) when the list becomes empty. itemSelectListener is not called; the resulting index
+     * is in selectedPosition. Out-of-range indexes are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isMultiFold || !DeviceUtils.isElreLiaMode(getContext())) {
+            return;
+        }
+
+        LinkedHashMap itemMap = adapter.itemMap;
+        if (position < 0 || position >= itemMap.size()) {
+            return;
+        }
+
+        List<ElreLiaItem> items = new ArrayList<>(itemMap.values());
+        items.remove(position);
+
+        boolean isSelectedRemoved = position == selectedPosition;
+        if (position < selectedPosition || selectedPosition >= items.size()) {
+            selectedPosition--;
+        }
+        submitEditedItems(items, isSelectedRemoved);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition, and keeps the selection on the same image.
+     * itemSelectListener is not called; the resulting index is in selectedPosition. Out-of-range
+     * indexes are ignored, and so is a move to the same place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isMultiFold || !DeviceUtils.isElreLiaMode(getContext())) {
+            return;
+        }
+
+        LinkedHashMap itemMap = adapter.itemMap;
+        int size = itemMap.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return;
+        }
+
+        List<ElreLiaItem> items = new ArrayList<>(itemMap.values());
+        ElreLiaItem movedItem = items.remove(fromPosition);
+        items.add(toPosition, movedItem);
+
+        boolean isSelectedMoved = fromPosition == selectedPosition;
+        if (isSelectedMoved) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        submitEditedItems(items, isSelectedMoved);
     }
 
     /**
@@ -269,4 +323,42 @@
     public void setElreLiaImageListItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Stores and submits the rows after a removal or a move. The scroll reads selectedPosition when
+     * the callback runs, so a selection made in the meantime wins.
+     */
+    private void submitEditedItems(List<ElreLiaItem> items, boolean isScroll) {
+        LinkedHashMap itemMap = adapter.itemMap;
+        storeItems(itemMap, items);
+        updateSelectedFlags(itemMap, selectedPosition);
+        adapter.submitItems(new ArrayList<>(itemMap.values()), () -> {
+            if (isScroll) {
+                scrollToItem(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Refills the map from scratch, because putting an existing key would keep its old slot.
+     */
+    private void storeItems(LinkedHashMap itemMap, List<ElreLiaItem> items) {
+        itemMap.clear();
+        items.forEach(item -> itemMap.put(item.image.getKey(), item));
+    }
+
+    private void updateSelectedFlags(LinkedHashMap itemMap, int position) {
+        Iterator iterator = itemMap.values().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            ((ElreLiaItem) iterator.next()).isSelected = i == position;
+            i++;
+        }
+    }
+
+    private void scrollToItem(int position) {
+        if (position >= DEFAULT_POSITION && position < adapter.getItemCount()) {
+            binding.imageList.smoothScrollToPosition(position);
+        }
+    }
 }
